The BLE device dialog always sizes its window to 70% of the screen width and 30% of the screen height. Those fractions are fixed inside the dialog's creation, so a screen that needs a taller list of devices, or a narrower box on a tablet, cannot get one without changing the dialog itself. Callers should be able to choose the width and height fractions, before or after the dialog is shown, with a shown dialog resizing at once. Today's size must stay the default, and nonsensical fractions should be rejected instead of producing a broken window.

Right now onCreate does two jobs. It looks up the views from dialog_ble, and it reads the window attributes, measures the screen through ScreenUtils and writes back params.height = (int)(h*0.3) and params.width = (int)(width*0.7). The 0.3 and 0.7 are literals in that block, and nothing outside onCreate touches the window. So the size is fixed for every caller, and there is no way to resize an already visible dialog. The device list is shown and hidden at runtime with setLVisi, so the list is exactly the content that may need more room.

I want the fractions to become per-instance state that starts at today's values. Then one new public setter takes both fractions together, and a private helper holds the measuring and writing code that onCreate uses now. onCreate calls the helper after setting a flag that says the dialog has been created. The setter stores the values and calls the helper only when that flag is set. Before creation it just records them, and onCreate picks them up when the dialog is first shown.

I don't want this setter to follow the pattern of the existing ones, which require onCreate to have run. In BlueToothUtil the dialog is constructed and configured in sequence, so the natural moment to choose a size is right after construction, before show(). A setter that needs creation first would make that common case throw. Because this one works at either time, the header comment's claim that every setter throws NullPointerException before creation turns false. That comment has to say this setter is the exception, and it should state the default fractions as well. The comment inside the old onCreate block about 30% and 70% moves into the helper and has to say that those are the defaults.

I keep the fractions as double, not float. The current expressions multiply an int by the double literals 0.3 and 0.7, and the result must not drift by a pixel. If I stored 0.7f and 0.3f, the products would be computed in float precision, and on some screen sizes the truncation could land one pixel lower. With double fields set to 0.7 and 0.3, (int)(width*mWidthRatio) is the same computation as before. Callers who pass floats still compile, because float widens to double.

Validation lives in the setter. A fraction of zero or less would produce a zero or negative size. Above 1 the window would be larger than the screen. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated range test, !(r > 0 && r <= 1), so that NaN is rejected too. NaN fails every comparison, so a plain "r <= 0 || r > 1" test would let it through. Both fractions are checked before either is stored, so a bad call leaves the previous size untouched.

Take a 1080x1920 screen. Today the window is (int)(1080*0.7) = 756 wide and (int)(1920*0.3) = 576 high. With no call to the new setter, the new code computes the same 756 by 576. After setWindowRatio(0.9, 0.5), the same screen gives (int)(1080*0.9) = 972 by (int)(1920*0.5) = 960. If the dialog is already showing, the helper writes those params right away. Otherwise onCreate applies them. A call with (0, 0.5) or (1.2, 0.5) throws and keeps 756 by 576.

Nothing else needs to change. The Window and WindowManager imports are still used by the helper. The view lookups stay in onCreate. The caller code in BlueToothUtil doesn't call the new setter, so its dialog keeps today's size and every existing setter behaves as before. The created flag is set before the helper runs in onCreate, but that order doesn't matter, because onCreate calls the helper directly.

A test should pin down three things: that the default size equals the old truncated products, that a ratio set before show() is applied when the dialog is created, and that a ratio set after show() resizes the window immediately. It should also check that zero, negative, above-one and NaN fractions throw without changing the stored values.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from the dialog_ble layout, which holds a list, a clickable layout, a text view
- * and a progress bar, and sizes its window to a fraction of the screen. Callers supply the list
- * adapter and the click listeners, and choose whether the list, the text and the progress bar are
- * shown. Every setter uses views that are looked up in onCreate, so call them only after the
- * dialog has been created; before that the fields are null and the calls throw
- * NullPointerException.
+ * and a progress bar, and sizes its window to a fraction of the screen. By default that is 70% of
+ * the width and 30% of the height; setWindowRatio changes the fractions and may be called before
+ * or after the dialog is created. Callers supply the list adapter and the click listeners, and
+ * choose whether the list, the text and the progress bar are shown. Apart from setWindowRatio,
+ * every setter uses views that are looked up in onCreate, so call them only after the dialog has
+ * been created; before that the fields are null and the calls throw NullPointerException.
  */
 package com.belralin.lude.view;
 
@@ -35,6 +36,12 @@
     private RelativeLayout qd;
     private TextView wzd;
     private ProgressBar hc;
+    /**
+     * Fractions of the screen width and height that the window takes.
+     */
+    private double mWidthRatio = 0.7;
+    private double mHeightRatio = 0.3;
+    private boolean mCreated;
 	public BleDialog(Context context) {
 		super(context,R.style.addressDialog);
 		mContext=context;
@@ -47,20 +54,39 @@
        lv_ble=(ListView) findViewById(R.id.lv_ble);
        lieBiao=(TextView) findViewById(R.id.liebiao);
         qd=(RelativeLayout) findViewById(R.id.qd);
+        mCreated=true;
+        applyWindowSize();
+        wzd=(TextView) findViewById(R.id.wzd);
+   
+        hc=(ProgressBar) findViewById(R.id.huanchong);
+    }
+    /**
+     * Sets the fractions of the screen width and height that the window takes, each greater than 0
+     * and at most 1. Before the dialog is created the values are kept for onCreate; afterwards the
+     * new size is applied at once.
+     */
+    public void setWindowRatio(double widthRatio, double heightRatio){
+    	if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+			throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+		}
+    	mWidthRatio=widthRatio;
+    	mHeightRatio=heightRatio;
+    	if (mCreated) {
+			applyWindowSize();
+		}
+    }
+    private void applyWindowSize(){
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int width= ScreenUtils.getScreenWidth(mContext);
         int h= ScreenUtils.getScreenHeight(mContext);
-        // The window takes 30% of the screen height and 70% of its width. On a 1080x1920 screen
-        // this gives 756 by 576 pixels, and the int cast drops any fraction.
-        params.height = (int)(h*0.3);
+        // By default the window takes 30% of the screen height and 70% of its width. On a 1080x1920
+        // screen this gives 756 by 576 pixels, and the int cast drops any fraction.
+        params.height = (int)(h*mHeightRatio);
         
-        params.width = (int)(width*0.7);
+        params.width = (int)(width*mWidthRatio);
         // Writing the params back is what makes the window apply the new size.
         window.setAttributes(params);
-        wzd=(TextView) findViewById(R.id.wzd);
-   
-        hc=(ProgressBar) findViewById(R.id.huanchong);
     }
     public void setAdapter(BaseAdapter adapter){
     	lv_ble.setAdapter(adapter);
